Switching a field off through setFields deletes every condition for that field, including any value already entered, and the caller gets no sign of it. Screens that let people choose search fields need a way to find out beforehand whether a given choice would lose entered values, so they can ask first. What setFields and deleteByProperty do today must stay the same.

A false at position i in the array given to setFields means that every condition for property i is deleted, as its own comment says. deleteByProperty works the same way for a single property: it removes all matching conditions, whatever they hold. Both return void, so once a value is gone the caller cannot tell that anything was lost. A caller who wants to ask for confirmation has to walk the condition list and repeat the index rule by hand. ListLayout keeps one of these sets as a field, so it is probably where such a question would be asked, though that still has to be checked.

I add two read-only questions. hasValue takes a property index and says whether any condition with that property holds a value, so it fits in front of deleteByProperty. wouldDiscardValue takes the same Boolean array as setFields and returns true as soon as a false position has a value behind it. It builds on hasValue, so the rule for what counts as a value sits in one place for both.

The other route is to make setFields refuse to delete filled conditions, or to have it report what it dropped. Refusing would change what existing callers get, and a field that was switched off would stay in the set. Reporting afterwards comes too late for a confirmation, because the value is already gone. A separate question leaves the decision with the screen, and a caller who never asks sees no difference.

Take a set with a condition for property 0 holding x and a condition for property 1 with no value. Today, passing false, true to setFields drops the condition with x silently. With the new method, wouldDiscardValue on that array returns true before anything is touched. For true, false it returns false, since the only condition to go is the empty one. If property 0 has two conditions and only the second is filled, the answer for false, true must still be true, because deletion takes both; that is why hasValue keeps looking past an empty match. Positions beyond the end of the array are ignored, because setFields works from fields.length, and an empty array gives false. A null element fails on unboxing, and I leave that alone, since an array with a hole in it is not a valid choice of fields.

A value counts as present when getValue is not null. Whether a blank entry comes back as null depends on the condition class and still has to be checked. A test should pin down the two arrays above, the property with two conditions, a short array that leaves a filled property unmentioned, and that asking leaves the size of the set unchanged. I also extend the comment on setFields so that it says values go with the deleted conditions and points to the new question.

@@ -40,6 +40,21 @@
 
 	public void add(CnkiServerDataSearchCondition condition) {
 		mSearchConditionData.add(condition);
+	}
+
+	/**
+	 * Tells whether any condition with the property has a value, which deleteByProperty would
+	 * throw away.
+	 */
+	public boolean hasValue(int property) {
+		int size = mSearchConditionData.size();
+		for (int i = 0; i < size; i++) {
+			CnkiServerDataSearchCondition condition = mSearchConditionData.get(i);
+			if (condition.mProperty == property && condition.getValue() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void deleteByProperty(int property) {
@@ -130,8 +145,23 @@
 	}
 
 	/**
+	 * Tells whether setFields with the same array would delete a condition that has a value.
+	 * Properties past the end of the array do not count, as setFields leaves them alone.
+	 */
+	public boolean wouldDiscardValue(Boolean[] fields) {
+		int size = fields.length;
+		for (int i = 0; i < size; i++) {
+			if (!fields[i] && hasValue(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Position i stands for property index i: true adds an empty condition unless one exists, and
-	 * false deletes every condition for i; conditions that already exist keep their values.
+	 * false deletes every condition for i along with its value; conditions that stay keep their
+	 * values. Ask wouldDiscardValue first to learn whether a value would be lost.
 	 */
 	public void setFields(Boolean[] fields) {
 		int size = fields.length;
